In the seller's order list, every row prepares delete and deliver buttons and registers their taps, yet no order status ever shows either one. A screen that wants sellers to act on a paid or dead order cannot do so from the row.

Let a screen opt in to deliver on orders awaiting shipment, and separately to delete on closed or invalid orders. Both stay off unless asked for, and switching one refreshes the list. Buttons must always match the row's own order: a row with an unrecognised status should offer no buttons, not ones left over from recycling.

The row already does most of the work for seller actions. It registers bt_delete, bt_cancel, bt_deliver_goods and bt_confirm_receipt for child clicks, so a tap on any of them would reach the adapter's item-child click listener. Visibility is the part that is missing. In the status chain only status 0 makes a button visible, and that button is bt_cancel. Every branch from 0 to 6 sets bt_delete and bt_deliver_goods to GONE, so two of the registered taps can never happen.

The gap matters most for status 1, labelled 待发货. It is the one state where the seller has something to do, and the row says so in the theme colour while offering nothing to press. Status 4, 已关闭, and status 5, 无效订单, are similar on a smaller scale: the order is dead and the row gives no way to clear it out.

The simplest fix would be to make the deliver button visible under status 1 for everyone. I don't want that. AnchorOrderDialog builds this adapter with a seller layout and a list, and whether its click handling knows what to do with a deliver or delete tap still has to be checked. A button that appears and does nothing is worse than no button. So the new buttons have to be something a screen asks for once it is ready to handle them.

That leaves the shape of the option. Extra constructor parameters would work, but the existing two-argument constructor would have to stay beside them, and a screen could not change its mind later. Two setters, setDeliverEnabled and setDeleteEnabled, leave the constructor alone and let each action be turned on by itself. Both fields start as false, so a screen that calls neither gets the same buttons it gets today for statuses 0 to 6.

I prefer two plain booleans to a set of action flags. There are only two actions to switch, each tied to fixed statuses, and a call such as setDeliverEnabled(true) explains itself where it is written. A general mapping from status to buttons would be more flexible than anything this row needs, and it would let a screen offer combinations that make no sense, such as shipping an order that is still 待付款.

Choosing the statuses for delete takes some care. Closed and invalid orders are finished with, so removing them is harmless from the seller's point of view. Completed orders, status 3, are tempting too, but the chain also has status 6, 售后处理中, and a completed order can probably still move into after-sales handling. I leave 3 without a delete button. Confirming receipt is the buyer's step, so bt_confirm_receipt stays hidden in every state.

Recycling becomes more important once more buttons can appear. At present the chain has no final else, so a status outside 0 to 6 touches neither the label nor the buttons. If a holder last showed a status 0 order and is then bound to an order with status 7, bt_cancel is still visible from the earlier row. With deliver switched on, the same path could put a live deliver button on an order nobody understands.

So I hide all four buttons right after their clicks are registered, before any status is examined, and let a branch show only what belongs to it. In the status 7 example the row then has no buttons at all, whatever the holder showed before. The label is a different matter: it still keeps the text from the recycled view, because there is no correct wording to give an unknown code. The comment above the chain has to say exactly that, since its present wording claims the whole group of views is left as it was.

Hiding first also removes the repetition. Today each branch lists its GONE calls, so a new button means touching all seven branches and getting every one right. With a single hideActionButtons call in front, statuses 2, 3 and 6 shrink to a colour and a label, and what is left in the other branches is the action that makes them different. Setting a view to GONE and then VISIBLE within one bind ends in the same state as setting it VISIBLE directly, so the cancel button does not suffer.

For appearance, the cancel button under status 0 already gets bg_my_order_line_buy as its background and theme_color as its text colour. I move those calls with the visibility change into showActionButton and use it for all three buttons, so an order row has one look for anything that can be pressed. The captions are not set here for any button; they probably come from the row layout, and that should be checked for the deliver and delete views before a screen switches them on.

Take an order with status 1 as a concrete case. Now the row shows 待发货 and all four buttons are GONE, whatever the screen wants. With the new code and no setter called, the result is identical. After setDeliverEnabled(true), the same order shows 待发货 with bt_deliver_goods visible and the other three hidden. Moving on to status 2, 已发货, the deliver button is gone again, because the row is bound afresh and that branch shows nothing.

An order with status 5 behaves the same way for delete: 无效订单 with no buttons today, and with bt_delete visible once setDeleteEnabled(true) has been called. Turning on delete does nothing to a status 1 row, and turning on deliver does nothing to a status 5 row, which is the reason for keeping the switches separate.

A screen may learn only after the list is on display that the seller is allowed to act, so each setter calls notifyDataSetChanged when its value really changes. Rows already bound pick up the new state without the screen having to remember a refresh. Setting the value it already has returns early, which avoids a pointless rebind of the whole list. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down the defaults first: with neither setter called, status 0 shows only cancel and statuses 1 to 6 show nothing. Then, with each switch on in turn, deliver should appear for 1 alone and delete for 4 and 5 alone, while cancel under 0 is unaffected. The case most worth having reuses one holder: bind status 1 with deliver on, then bind status 7, and check that all four buttons are GONE. Finally, switching an action off again should make its button disappear from a row on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds anchor order entries to list rows. For each DataDTO, convert fills the shop name and the
  * first order item's title, attributes, price, serial, quantity and images. It then sets the state
- * label and button visibility from the order status, and finally the total. Attribute and price
+ * label and button visibility from the order status and the seller actions the caller has switched
+ * on, and finally the total. Attribute and price
  * values are parsed from JSON strings with org.json on every bind, and the shared spdata list is
  * rebuilt each time. Rows come from recycled view holders, so any view a bind leaves untouched
  * keeps its earlier content.
@@ -35,6 +36,18 @@
      */
     private List<String> spdata =new ArrayList<>();
 
+    /**
+     * Whether orders waiting for shipment (status 1) show the deliver button. Off by default, so a
+     * screen that does not handle the tap never shows it.
+     */
+    private boolean deliverEnabled = false;
+
+    /**
+     * Whether closed and invalid orders (status 4 and 5) show the delete button. Off by default,
+     * for the same reason as deliverEnabled.
+     */
+    private boolean deleteEnabled = false;
+
 
 
     /**
@@ -47,6 +60,51 @@
 
 
     }
+
+    /**
+     * Switches the deliver button on or off for orders waiting for shipment. Taps arrive at the
+     * item-child click listener with the id R.id.bt_deliver_goods. The list is rebound only when
+     * the value changes.
+     */
+    public void setDeliverEnabled(boolean enabled) {
+        if (deliverEnabled == enabled) {
+            return;
+        }
+        deliverEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete button on or off for closed and invalid orders. Completed orders never
+     * show it, because they may still go into after-sales handling. Taps arrive at the item-child
+     * click listener with the id R.id.bt_delete. The list is rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every given button, so that a recycled row starts without the previous row's actions.
+     */
+    private void hideActionButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one button in the style shared by all row actions: outlined, with theme colour text.
+     */
+    private void showActionButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.bg_my_order_line_buy);
+        button.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorOrderBean.DataDTO listBean) {
 
@@ -115,6 +173,10 @@
         helper.addOnClickListener(R.id.bt_deliver_goods);
         helper.addOnClickListener(R.id.bt_confirm_receipt);
 
+        // All buttons start hidden on every bind; the status branches below show only the ones
+        // that belong to this order.
+        hideActionButtons(bt_delete, bt_cancel, bt_deliver_goods, bt_confirm_receipt);
+
         tv_shopname.setText(listBean.getIssueUserName());
         // Only the first order item is shown; with an empty item list, the title, price, serial,
         // quantity and images keep whatever the recycled view had.
@@ -184,62 +246,43 @@
         }
 
         // Status codes 0 to 6 each set a label and colour: 0–2 use the theme colour and 3–6 use
-        // colorHui. Only status 0 shows a button, the cancel button styled in the theme colour,
-        // and every branch hides delete, deliver and confirm. A status outside 0–6 changes none of
-        // these views, so the row keeps the recycled view's previous state.
+        // colorHui. The buttons are already hidden at this point. Status 0 always shows cancel,
+        // status 1 shows deliver if deliverEnabled is set, and status 4 and 5 show delete if
+        // deleteEnabled is set; confirm is never shown. A status outside 0–6 shows no button, but
+        // its label keeps the recycled view's previous text and colour.
         if (listBean.getStatus() == 0) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             tv_order_state.setText("待付款");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.VISIBLE);
-            bt_cancel.setBackgroundResource(R.drawable.bg_my_order_line_buy);
-            bt_cancel.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            showActionButton(bt_cancel);
 
         } else if (listBean.getStatus() == 1) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             tv_order_state.setText("待发货");
-            bt_confirm_receipt.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
+            if (deliverEnabled) {
+                showActionButton(bt_deliver_goods);
+            }
 
         } else if (listBean.getStatus() == 2) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             tv_order_state.setText("已发货");
-            bt_confirm_receipt.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
         } else if (listBean.getStatus() == 3) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
             tv_order_state.setText("已完成");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
         } else if (listBean.getStatus() == 4) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
             tv_order_state.setText("已关闭");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            if (deleteEnabled) {
+                showActionButton(bt_delete);
+            }
         } else if (listBean.getStatus() == 5) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
             tv_order_state.setText("无效订单");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            if (deleteEnabled) {
+                showActionButton(bt_delete);
+            }
         } else if (listBean.getStatus() == 6) {
             tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
             tv_order_state.setText("售后处理中");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
         }
 
 
